The pair sorter only sorts keys ascending. Callers that need the largest keys first must sort ascending and then reverse the pairs themselves. That reversal also flips the order of pairs with equal keys, so the result is no longer stable. The insertion sort already takes a boolean argument, but it is ignored, so passing false still sorts ascending. I would like a descending order for both the insertion sort and the merge sort, for whole arrays and for ranges, that keeps equal keys in their original order. Existing ascending calls must behave exactly as they do now.

Every comparison in the class is hard-wired to ascending order. The insertion loop shifts pairs while `key < values[j]`. The merge sort treats the halves as already ordered when `scratch[middle - 1] <= scratch[middle + 1]`. The merge step takes the left pair when `source[leftIndex] <= source[rightIndex]`. `insertionSort` already has a fourth parameter, `boolean _ignored`, and every internal call passes `true`. So the public signature has room for an order flag that does nothing today. Honouring that parameter is the natural way in. I will rename it `ascending`, which keeps the signature and the existing `true` calls valid.

The cause of the gap is simply that order lives in three separate comparison expressions. I do not want to copy each method into a mirror image with the operators flipped. Instead I will add one small private helper, `inOrder(first, second, ascending)`. It returns `first <= second` when ascending and `first >= second` otherwise. Each of the three comparison sites then asks the same question: may this pair stay before that one in the requested order? Because the helper allows equality in both directions, ties resolve the same way as now. In the merge the left pair wins, and in the insertion sort a pair is never shifted past an equal key. Stability therefore holds for descending too.

There are two alternatives the code itself seems to invite. The first is to sort ascending and then reverse the pairs in place. That is cheap, but it reverses runs of equal keys, which breaks the stability the merge comment promises. The second is to negate the keys, sort, and negate back. That fails for `Long.MIN_VALUE`, whose negation is itself, and it touches the data twice. Threading a flag through the existing comparisons avoids both problems and adds no extra pass.

For the insertion loop, the condition becomes `!inOrder(values[j], key, ascending)`. When ascending, that is `!(values[j] <= key)`, which is exactly `key < values[j]`, so the current behaviour is unchanged. When descending, it is `!(values[j] >= key)`, meaning `key > values[j]`: a larger key keeps shifting smaller keys to the right. The `j == from` break and the write-back after the loop do not depend on order, so they stay as they are.

The merge sort needs the flag to travel down the recursion. `mergeSortInto(long[], int, int, long[])` is public, so I keep it and have it delegate to a new five-argument overload with `true`. The new overload carries `ascending` into both recursive calls and into the insertion-sort fallback below the threshold. The "already ordered" shortcut becomes `inOrder(scratch[middle - 1], scratch[middle + 1], ascending)`. `mergeRuns` is private, so I can simply add the parameter there. Its tie rule becomes `inOrder(source[leftIndex], source[rightIndex], ascending)`. The exhaustion checks on `rightIndex >= to` and `leftIndex < offset` are about positions, not order, so they stay.

On the public side I am adding `sortDescending(long[])` and `mergeSortDescending(long[])` for whole arrays. I am also adding `sortRange` and `mergeSortRange` overloads that take `from`, `to` and an `ascending` flag, for callers who pick the order at run time. The existing three-argument range methods delegate to the new overloads with `true`. `sort` and `mergeSort` keep their current bodies. The clone in `mergeSortRange` moves into the flagged overload together with its comment, since the reason for cloning is the same in both orders.

Here is a small example. Take `{3, 30, 1, 10, 2, 20}`, three pairs. `sort` gives `{1, 10, 2, 20, 3, 30}` today and will keep giving that. `sortDescending` will give `{3, 30, 2, 20, 1, 10}`. Today a direct call `insertionSort(values, 0, 5, false)` ignores the flag and yields the ascending result. After the change the same call yields the descending one. That is the only behaviour change a caller could notice. The task asks for it, and I will state it in the class comment. The callers in the program use `sort` and `mergeSort`, so they get exactly what they get today.

Ties need their own check. Take `{5, 1, 5, 2, 7, 3}`. Descending, the `7` pair is inserted and shifts both `5` pairs right, because `7 > 5`. The `5` pairs never swap with each other: when the second one is inserted, `!inOrder(5, 5, false)` is `!(5 >= 5)`, which is false. The result is `{7, 3, 5, 1, 5, 2}`, and the value 1 stays ahead of 2.

For the merge path, a range needs `to - from` of at least 65, which is 33 pairs or more. Consider 34 pairs with keys 0 through 33 given in ascending input, sorted descending. The halves are each insertion-sorted descending into scratch. The left half ends at key 0 and the right half starts at key 33. `inOrder(0, 33, false)` is false, so `mergeRuns` interleaves them, taking the larger head each time. Had the input already been descending, the shortcut would see `inOrder(17, 16, false)` as true and just copy.

The class header comment currently says that `sort` and `sortRange` run an insertion sort and `mergeSort` runs a merge sort. It needs a sentence saying that the plain methods sort ascending, that the Descending variants and the flagged overloads can sort descending, and that equal keys keep their order either way. The comment on the shortcut in `mergeSortInto` talks about the last left key "not above" the first right key. It has to cover the descending case too, or it becomes false. The comment in `mergeRuns` about ties taking the left pair remains true and stays.

Tests should pin down several cases. Descending output from both `sortDescending` and `mergeSortDescending` should match a reference ordering. Stability with duplicate keys should be checked in both orders. Arrays above 66 elements should be included so the merge path and its shortcut are exercised, with inputs already descending, ascending and random. The ascending results of `sort` and `mergeSort` should stay identical. Edge inputs should cover an empty array, a single pair, and keys of `Long.MIN_VALUE` and `Long.MAX_VALUE`, which a negation trick would get wrong.

Finally, I am keeping every existing public signature so that nothing that compiles today breaks. The only semantic shift is that `insertionSort`'s boolean is now honoured. All internal paths still pass `true` through the ascending entry points, so the current results stay the same.

@@ -1,7 +1,10 @@
 /*
  * Sorts a long array laid out as (key, value) pairs, comparing keys at even offsets and moving
  * each value with its key. The sort and sortRange methods run an insertion sort. The mergeSort
- * methods run a top-down merge sort that falls back to insertion sort for short ranges. Ranges are
+ * methods run a top-down merge sort that falls back to insertion sort for short ranges. The plain
+ * methods sort keys ascending; sortDescending, mergeSortDescending and the overloads taking an
+ * ascending flag (including insertionSort's last argument) sort them descending when it is false.
+ * Equal keys keep their original order in both directions. Ranges are
  * inclusive: from should be a key slot and to the last value slot, so the array length is expected
  * to be even.
  */
@@ -25,11 +28,23 @@
 		sortRange(values, 0, values.length - 1);
 	}
 
-	public static void sortRange(long[] values, int from, int to) {
-		insertionSort(values, from, to, true);
+	public static void sortDescending(long[] values) {
+		sortRange(values, 0, values.length - 1, false);
 	}
 
-	public static void insertionSort(long[] values, int from, int to, boolean _ignored) {
+	public static void sortRange(long[] values, int from, int to) {
+		sortRange(values, from, to, true);
+	}
+
+	/**
+	 * Insertion sorts the inclusive range, keys ascending when ascending is true and descending
+	 * otherwise.
+	 */
+	public static void sortRange(long[] values, int from, int to, boolean ascending) {
+		insertionSort(values, from, to, ascending);
+	}
+
+	public static void insertionSort(long[] values, int from, int to, boolean ascending) {
 		int i = from;
 		int j = i;
 		// Each pass inserts the pair at i + 2 into the sorted prefix from..i + 1. The loop stops
@@ -37,7 +52,9 @@
 		while (i < to - 2) {
 			long key = values[i + 2];
 			long value = values[i + 3];
-			while (key < values[j]) {
+			// Shifts pairs right while the key belongs before them in the requested order. Equal
+			// keys count as in order, so they are never passed and keep their original order.
+			while (!inOrder(values[j], key, ascending)) {
 				values[j + 2] = values[j];
 				values[j + 3] = values[j + 1];
 				// Once the shifted pair came from the first slot, j drops to from - 2 so the write
@@ -59,16 +76,32 @@
 		mergeSortRange(values, 0, values.length - 1);
 	}
 
+	public static void mergeSortDescending(long[] values) {
+		mergeSortRange(values, 0, values.length - 1, false);
+	}
+
 	public static void mergeSortRange(long[] values, int from, int to) {
+		mergeSortRange(values, from, to, true);
+	}
+
+	/**
+	 * Merge sorts the inclusive range, keys ascending when ascending is true and descending
+	 * otherwise.
+	 */
+	public static void mergeSortRange(long[] values, int from, int to, boolean ascending) {
 		// The clone must start equal to the array, because each level sorts its halves in the
 		// other buffer and merges back.
-		mergeSortInto(values, from, to, values.clone());
+		mergeSortInto(values, from, to, values.clone(), ascending);
 	}
 
 	public static void mergeSortInto(long[] source, int from, int to, long[] scratch) {
+		mergeSortInto(source, from, to, scratch, true);
+	}
+
+	public static void mergeSortInto(long[] source, int from, int to, long[] scratch, boolean ascending) {
 		int length = to - from;
 		if (length < THRESHOLD) {
-			insertionSort(source, from, to, true);
+			insertionSort(source, from, to, ascending);
 			return;
 		}
 		int middle = (from + to) >>> 1;
@@ -77,26 +110,37 @@
 		if (middle % 2 == 0) {
 			middle++;
 		}
-		mergeSortInto(scratch, from, middle, source);
-		mergeSortInto(scratch, middle + 1, to, source);
-		// If the last left key is not above the first right key, the halves are already in order
-		// and a plain copy replaces the merge.
-		if (scratch[middle - 1] <= scratch[middle + 1]) {
+		mergeSortInto(scratch, from, middle, source, ascending);
+		mergeSortInto(scratch, middle + 1, to, source, ascending);
+		// If the last left key may stay before the first right key in the requested order (not
+		// above it ascending, not below it descending), the halves are already in order and a
+		// plain copy replaces the merge.
+		if (inOrder(scratch[middle - 1], scratch[middle + 1], ascending)) {
 			// "to" is inclusive, so the range holds length + 1 elements
 			System.arraycopy(scratch, from, source, from, length + 1);
 		}
 		else {
-			mergeRuns(source, from, to, scratch, middle + 1);
+			mergeRuns(source, from, to, scratch, middle + 1, ascending);
 		}
 	}
 
-	private static void mergeRuns(long[] destination, int from, int to, long[] source, int offset) {
+	/**
+	 * Tells whether a pair keyed first may stay before a pair keyed second in the requested order.
+	 * Equal keys always count as in order, which keeps both directions stable.
+	 */
+	private static boolean inOrder(long first, long second, boolean ascending) {
+		return ascending ? first <= second : first >= second;
+	}
+
+	private static void mergeRuns(long[] destination, int from, int to, long[] source, int offset,
+			boolean ascending) {
 		int leftIndex = from;
 		int rightIndex = offset;
 		for (int i = from; i < to; i += 2) {
 			// Ties take the left pair first, so equal keys keep their order. The right run is
 			// exhausted once rightIndex reaches to + 1.
-			if (rightIndex >= to || (leftIndex < offset && source[leftIndex] <= source[rightIndex])) {
+			if (rightIndex >= to
+					|| (leftIndex < offset && inOrder(source[leftIndex], source[rightIndex], ascending))) {
 				destination[i] = source[leftIndex++];
 				destination[i + 1] = source[leftIndex++];
 			}
